Restoring a backup gives no sign of work while it runs. After a file is picked, the restore row looks idle until the confirmation or an error turns up. After confirming, the dialog closes at once and nothing shows until the success message appears. During either wait the row still accepts taps, so a user unsure whether anything happened can start the whole thing again. The restore row should visibly show that it is working and ignore taps until the read or the merge ends, whether that succeeds or fails. The save rows should stay as they are.

A restore has two waits, and the page is silent in both. The first starts when the document picker returns a Uri: a coroutine reads the file and hands the text to machine.load, and only a failure writes restoreError. The second starts when the user confirms: pending is set to null, so the dialog goes away immediately, and the merge is then committed on Dispatchers.Default. Between those points and their outcomes, the restore row draws the same folder icon and takes the same clicks as when nothing is happening.

The cause is simply that no value records that work is under way. BackupPageState carries results: a pending backup, a restored message, an error. None of them means "in progress", and I can't infer it from them, because pending being null is true both at rest and during the merge. So I need one extra piece of state, set when each wait begins and cleared when it ends.

I keep that as a remembered boolean on the page, called restoring. Putting it on BackupPageState would let it survive recreation of the screen, but that class is declared elsewhere and this need is only about what the row draws. The price is that if the activity is recreated during a merge, the fresh page starts with false and shows an idle row while the merge carries on in the model's scope. I accept that, and I avoid a saveable flag on purpose: a restored true with no coroutine left holding it could lock the row for good.

For the read, the flag goes up only after the null check on the Uri. A cancelled picker returns early, so it never touches the flag and the row stays usable. The clearing belongs in a finally block on the existing try, because the catch already turns a failure into an error message and the row has to come back in that case too, so the user can pick another file. The launch is in the composition scope, so if the page leaves, the read is cancelled and the flag goes with it.

The confirm handler has no try today, so I wrap the merge in one with only a finally. I don't add a catch: swallowing an exception there would alter how a failed commit behaves, and that is a separate decision. A null result from commit still leaves the success message unset, as now; the row just returns to idle. The flag is raised before the launch, right beside the clearing of pending, so the dialog closing and the row turning busy land together.

Take a large file that is slow to read. Under the present lines, picking it leaves the folder icon and a live click target for the whole read, and another tap reaches openBackup again. With the flag, restoring becomes true as soon as the Uri arrives, the row draws a progress ring instead of the folder and its click is disabled; once load returns, restoring is false and the folder is back. If the read throws instead, restoreError is set and the flag then drops in the same way.

For the merge, take a confirmation whose commit returns a non-null result. At present the dialog vanishes, the row looks idle, and eventually the restored line appears beneath it. With the change, the row shows the ring from the tap on the confirm button until the restored message has been set, and then goes idle. The merge itself, the single reading of the time and the message are all the same.

FileRow is shared with the save rows, so it takes a busy parameter that defaults to false. The backup save row doesn't pass it and keeps its icon and its click. I leave the saves out because they have their own flow through the picker, and the longest blind spot is here, where the dialog closes before the work has begun. The ring is sized at 24 dp, the usual size of a Material icon, so the row should not jump when one replaces the other. It needs no new text either, which matters since strings live in resources.

Disabling the click through the enabled argument of clickable, rather than returning early inside openBackup, means accessibility services also learn that the row is unavailable. The comment in FileRow describes the whole row as a click target with two icons, so it has to mention the busy case to stay true.

A UI test should hold the commit open after tapping confirmRestore, assert that restoreBackup is not enabled, then let it finish and assert that the row is enabled and the result is shown. A second should feed a read that fails and check that the row is enabled again next to the error. A third should cancel the picker and check that the row never becomes disabled. What load does after it returns still has to be checked: if it parses in the background, the ring covers only the read.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.FolderOpen
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.outlined.TableChart
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -30,8 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +44,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -148,15 +154,22 @@
         }
     }
 
+    // True while a picked backup is being read or a confirmed one is being merged. It is not
+    // saved across recreation, so it can never come back stuck at true.
+    var restoring by remember { mutableStateOf(false) }
+
     // Reading runs in the composition scope, and a cancelled picker is ignored. A failure shows
     // the exception message, or a generic string when there is none.
     val restoreOpener = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
+        restoring = true
         scope.launch {
             try {
                 machine.load(SettingsFiles.read(context.applicationContext, uri))
             } catch (error: Exception) {
                 machine.restoreError = error.message ?: res.getString(R.string.file_couldnt_be_opened)
+            } finally {
+                restoring = false
             }
         }
     }
@@ -180,7 +193,7 @@
             FileRow(stringResource(R.string.save_backup), Icons.Outlined.Inventory2, summary, Icons.Outlined.SaveAlt, tag = "shareBackup") {
                 save(ExportFile.BACKUP)
             }
-            FileRow(stringResource(R.string.restore_from_backup), Icons.Outlined.Restore, null, Icons.Outlined.FolderOpen, tag = "restoreBackup", onClick = { openBackup() })
+            FileRow(stringResource(R.string.restore_from_backup), Icons.Outlined.Restore, null, Icons.Outlined.FolderOpen, tag = "restoreBackup", busy = restoring, onClick = { openBackup() })
             // These messages come from the state, so they stay until the state changes them.
             machine.restored?.let { message ->
                 StatusLine(message, Icons.Default.CheckCircle, MaterialTheme.colorScheme.primary, Modifier.testTag("restoreResult"))
@@ -235,18 +248,23 @@
                 TextButton(
                     onClick = {
                         machine.pending = null
+                        restoring = true
                         model.viewModelScope.launch {
-                            // pending is cleared before this runs, so the dialog closes at once.
-                            // The time is read once and passed into the merge.
-                            val now = model.now()
-                            val saved = withContext(Dispatchers.Default) {
-                                // commit applies BackupMerge.restore to the current data with the
-                                // incoming backup, on Dispatchers.Default.
-                                model.commit { current -> BackupMerge.restore(current, incoming, now) }
+                            try {
+                                // pending is cleared before this runs, so the dialog closes at
+                                // once. The time is read once and passed into the merge.
+                                val now = model.now()
+                                val saved = withContext(Dispatchers.Default) {
+                                    // commit applies BackupMerge.restore to the current data with
+                                    // the incoming backup, on Dispatchers.Default.
+                                    model.commit { current -> BackupMerge.restore(current, incoming, now) }
+                                }
+                                // The success message is set only when commit returns a non-null
+                                // result.
+                                if (saved != null) machine.restored = res.getString(R.string.restored_x, incoming.summary)
+                            } finally {
+                                restoring = false
                             }
-                            // The success message is set only when commit returns a non-null
-                            // result.
-                            if (saved != null) machine.restored = res.getString(R.string.restored_x, incoming.summary)
                         }
                     },
                     modifier = Modifier.testTag("confirmRestore"),
@@ -268,17 +286,25 @@
     detail: String?,
     trailing: ImageVector,
     tag: String,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The whole row is a button-role click target. The supporting line is shown only when detail
-    // is non-null, and both icons pass a null content description.
+    // is non-null, and both icons pass a null content description. While busy, the row ignores
+    // clicks and a progress ring of icon size takes the place of the trailing icon.
     ListItem(
-        modifier = Modifier.testTag(tag).clickable(role = Role.Button, onClick = onClick),
+        modifier = Modifier.testTag(tag).clickable(enabled = !busy, role = Role.Button, onClick = onClick),
         colors = rowColors,
         headlineContent = { Text(title) },
         supportingContent = detail?.let { line -> { Text(line) } },
         leadingContent = { Icon(icon, null, tint = MaterialTheme.colorScheme.onSurfaceVariant) },
-        trailingContent = { Icon(trailing, null, tint = MaterialTheme.colorScheme.onSurfaceVariant) },
+        trailingContent = {
+            if (busy) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            } else {
+                Icon(trailing, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        },
     )
 }
 
